Calling onCreate again on MBIServiceManager while MBIService is already bound does not work properly. The folder paths move to the new log folder name, but the running service is not started again for them. If the second bind is refused, onDestroy no longer releases the first. A repeated onCreate should keep the existing bind when the folder name and application context are unchanged. Otherwise it should release the old bind and start the service afresh. One onDestroy must still release everything, and a refused bind should leave no connection registered with Android.

The manager is a single shared object, so nothing stops onCreate from running a second time before onDestroy. The present body does the same two things every time: it calls initDir, then calls bindService with the one mConnection and stores the answer in isBound. It never asks whether a bind already exists, or which log folder name that bind was made for. That is harmless on a first call and goes wrong on a later one.

The first fault is in the connection. There is one ServiceConnection object for the life of the manager, and the service is started from its callback. Android remembers which binder it has delivered to a connection. If the same connection is bound again and the service is still the same instance, it does not call onServiceConnected a second time. So the second onCreate refills the paths, binds again and gets true back, yet the start that should follow never comes.

Take game1 as the first name and game2 as the second, with no onDestroy between them. Under the present lines the first onCreate fills the paths for game1, binds, and the callback starts the service. After setLogDirName with game2, the second onCreate fills the paths for game2 while the service started for game1 is still running, and no new start happens. Whatever the service set up when it started probably still belongs to game1, so the shared paths and the running service can disagree.

The second fault is in isBound. It holds only the latest answer from bindService. If the first call returns true and a later one returns false, the flag drops to false although the first bind still stands. onDestroy then skips unbindService and the service stays bound, with no way to release it through this class unless a later onCreate binds successfully and another onDestroy follows. One boolean cannot describe a bind made by an earlier call.

What is missing is a record of the bind itself: which connection, which context and which folder name it was made for. I want a small private class that implements ServiceConnection and carries those two values, plus a field that points at the live one or is null. The callbacks can stay as they are inside it. onCreate then has something to compare against, and onDestroy has an exact object to release. Because every bind gets its own connection, a fresh bind always gets its own onServiceConnected call.

With that in place onCreate has three cases. With no live bind it fills the paths and binds, as today. With a live bind for the same context and name it fills the paths again and leaves the bind alone. With a live bind for something else it releases first, then fills the paths, then binds anew. In the game1 and game2 example the second call therefore unbinds the game1 connection, moves the paths to game2 and binds a new connection, whose callback starts the service. I put the release ahead of initDir so the old bind is let go before the shared paths move.

A simpler idea is to unbind and rebind on every repeated onCreate. That would fix the folder switch, but it would also restart a healthy service each time the host initialises again with identical settings, for no benefit. Another is to call the service's start directly from onCreate, which means holding a reference to it and starting an instance that is already running. Going through unbind and bind relies on the same sequence as onDestroy followed by onCreate, which callers can already perform today. It still has to be checked that MBIService winds down its old work when it is destroyed, but that requirement exists now for the same sequence.

I also consider counting onCreate calls and unbinding only when onDestroy has matched them all. That changes the contract: a host that initialises twice and destroys once gets everything released today, provided the last bind succeeded, and would then keep the service alive. CYMGPlatform calls onCreate during its setup and onDestroy on its way out, with no promise of a strict pairing. One onDestroy therefore keeps releasing whatever is bound, and a second one still does nothing, because the field is null by then.

The context belongs in the comparison as well as the name. setActivity stores the application context, which in a running app is normally the same object each time, so an identity check is enough and a new Activity alone does not cause a rebind. In a test process a shared instance can outlive one application object and meet another, and there a bind held by the old context must not count as valid. Keeping the context in the record also means the unbind goes to the context that made the bind, whereas the present onDestroy uses whatever mContext holds at that moment.

The folder name can be null, since the comment in onCreate already describes paths that end in the text null in that case. The comparison must accept that, so I use TextUtils.equals, which treats two nulls as equal and null against game1 as different. The missing-context behaviour stays as the comment says: with no setActivity there is no live bind to compare, so initDir is still the first thing to touch the null context and throws as before.

A refused bind needs more care once connections are no longer shared. Android registers the connection object with the context even when bindService returns false, and expects an unbind for it. Today repeated refusals reuse one object; with a new object per attempt, each refusal would leave another one behind. So the bind step unbinds its own connection when the answer is false, and the field stays null. A later onCreate can then simply try again.

Tests should pin the calls made on a recording context. Two onCreate calls with DFMBI give one bindService and no unbindService, and one onDestroy then gives exactly one unbindService. A change from game1 to game2 gives an unbind of the first connection, then a bind with a different connection object. A bindService that returns false gives one immediate unbind, and onDestroy adds none. A last case has the bind refused during a switch of names: the old bind is already gone, nothing is held, and the next onCreate binds again. The header comment and a note on setLogDirName should state these rules, because a caller has to know that a new name waits for the next onCreate.

@@ -2,7 +2,9 @@
  * Single shared manager that prepares the MBI log folders and keeps MBIService bound. Callers set
  * the activity, the log folder name, the debug flag and the SDK version, then call onCreate.
  * onCreate fills the MBIConstant.DIR paths and binds, and the connection callback starts the
- * service. onDestroy unbinds only after a bind that succeeded.
+ * service. A further onCreate keeps that bind while the context and the folder name are the same;
+ * otherwise it unbinds and binds again, so the service starts for the new folder. One onDestroy
+ * unbinds, however many onCreate calls came before it, and only after a bind that succeeded.
  */
 package com.ixraro.mgp.sdk.mbi.mbi.manager;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.ixraro.mgp.sdk.mbi.mbi.callback.MBICallBack;
 import com.ixraro.mgp.sdk.mbi.mbi.constant.MBIConstant;
@@ -38,12 +41,46 @@
 	private String mLogDirName;
 	private MBICallBack mCallBack;
 	/**
-	 * Holds the result of bindService, so onDestroy unbinds only after a successful bind, and a
-	 * second onDestroy does nothing.
+	 * The bind that onCreate made and nothing has released yet, or null when there is none. So
+	 * onDestroy unbinds only after a successful bind, and a second onDestroy does nothing.
 	 */
-	private boolean isBound = false;
+	private MBIBinding mBinding;
 
-	private ServiceConnection mConnection = new ServiceConnection() {
+	/**
+	 * One bind of MBIService, with the context and the log folder name it was made for. Each bind
+	 * has its own connection, because Android does not call onServiceConnected again on a
+	 * connection that already holds the same binder.
+	 */
+	private class MBIBinding implements ServiceConnection {
+
+		private final Context context;
+		private final String logDirName;
+
+		MBIBinding(Context context, String logDirName) {
+			this.context = context;
+			this.logDirName = logDirName;
+		}
+
+		boolean matches(Context otherContext, String otherLogDirName) {
+			return context == otherContext && TextUtils.equals(logDirName, otherLogDirName);
+		}
+
+		/**
+		 * Returns false when Android refuses the bind; nothing is left to unbind then.
+		 */
+		boolean bind() {
+			boolean accepted = context.bindService(new Intent(context, MBIService.class), this, Context.BIND_AUTO_CREATE);
+			if (!accepted) {
+				// Android keeps the connection registered even when it refuses the bind.
+				context.unbindService(this);
+			}
+			return accepted;
+		}
+
+		void unbind() {
+			context.unbindService(this);
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// Only a MBIService.MyBinder gets started; any other binder is ignored, and start runs
@@ -57,7 +94,7 @@
 		public void onServiceDisconnected(ComponentName name) {
 			log.d("MBIService disconnected");
 		}
-	};
+	}
 
 	public static synchronized MBIServiceManager getInstance() {
 		if (instance == null) {
@@ -74,6 +111,10 @@
 		mContext = activity.getApplicationContext();
 	}
 
+	/**
+	 * Takes effect at the next onCreate, which starts the service again if it is bound for another
+	 * folder name.
+	 */
 	public void setLogDirName(String logDirName) {
 		this.mLogDirName = logDirName;
 	}
@@ -97,14 +138,30 @@
 	public void onCreate() {
 		// Needs setActivity and setLogDirName first: with no context initDir throws a
 		// NullPointerException, and with no name the folder paths end in the text null.
+		if (mBinding != null && !mBinding.matches(mContext, mLogDirName)) {
+			// The service was started for another folder, so let it go before the paths change.
+			releaseBinding();
+		}
 		initDir();
-		isBound = mContext.bindService(new Intent(mContext, MBIService.class), mConnection, Context.BIND_AUTO_CREATE);
+		if (mBinding == null) {
+			MBIBinding binding = new MBIBinding(mContext, mLogDirName);
+			if (binding.bind()) {
+				mBinding = binding;
+			}
+		}
 	}
 
 	public void onDestroy() {
-		if (isBound) {
-			mContext.unbindService(mConnection);
-			isBound = false;
+		releaseBinding();
+	}
+
+	/**
+	 * Unbinds the current bind from the context that made it; does nothing when there is none.
+	 */
+	private void releaseBinding() {
+		if (mBinding != null) {
+			mBinding.unbind();
+			mBinding = null;
 		}
 	}
 
